The driver tests share one printer and one stand-in across all cases, but each case quietly assumes a fresh printer. The daily-totals case expects exactly 9,00 without closing the day first. The XML case polls the transaction status in a loop that never gives up, so a printer stuck busy hangs the build. Coverage is also thin: only one VAT rate is compared after the round trip, every receipt has a single item, and a refused sale is never checked to leave totals and printout alone. The suite should be independent of test order, never hang, and cover these cases.

Every case runs against the same printer object and the same stand-in, both created once in the class setup. JUnit 4 does not promise any order of test methods. The daily-totals case still asserts absolute values: the gross total of group B and the available cash must both be "9,00" after one receipt. That holds only because that case is currently the only one that completes a sale. The moment a second selling case exists, whichever of them runs later reads the sum of both receipts and fails.

The cause is that no case establishes the state it checks. In fiscal terms the natural way to establish a clean day is a Z report. It closes the day and probably zeroes the daily totals and the cash counter; the existing 9,00 cash assertion already relies on a counter that starts from nothing. So the selling cases should begin by printing a Z report and waiting until the printer is idle again. After that, their absolute assertions mean what they say, regardless of what ran before.

Waiting for idle already appears in the XML case, as a bare while loop around ReadTransactionStatus with a 100 ms sleep. It has no limit. If the stand-in or the driver ever fails to report idle, that loop spins forever and the build hangs instead of failing. I want one bounded helper. It polls the same way, but once a deadline of ten seconds has passed it calls fail with a message that names the timeout. That needs a static import of Assert.fail. The XML case uses the helper instead of its own loop, and a new helper that prints a Z report and waits until idle reuses it.

A previous case can also leave the printer busy. The busy-state case prints a Z report and reads the status only twice, and the XML case prints one too. A method annotated with @Before that waits until the printer is idle makes every case start from a monitor state, which also needs the Before import. This does not disturb the busy-state case. It still prints its own Z report after the wait, and its first status read still happens immediately afterwards, so the busy reply it checks is unaffected.

I considered comparing totals before and after each sale instead of asserting absolute values. That tolerates any order, but it changes the meaning of an existing assertion from "the totals are 9,00" to "they grew by 9,00", and that is a looser check. Closing the day first keeps the existing assertions exactly as strong as they are, so I prefer it. The one place where a before/after comparison is the right tool is the refused-command case, because there the expected change is zero whatever the day holds.

The VAT rates are set inline in the first case. The new selling case needs the same rates, since its items go to group B. I move the setup into a helper that fills the eight rates, asserts that SetVATRates succeeds and returns the container. The first case then compares the whole round trip: VATRatesNumber must match, and each of the eight strings must match, not only index 1. The existing check that index 1 reads back as "9,00" stays as it is.

The new case closes the day and sets the rates. It then opens a receipt, sells "Paine" 2,0000 × 4,50 and "Zahar" 1,0000 × 5,00, and pays 20,00 with the first payment method. The receipt comes to 9,00 + 5,00 = 14,00, so the change due must be "6,00". The daily totals must then read "14,00" for group B and "14,00" of available cash. I deliberately use a five-letter description so the printed line can be asserted in the same shape as the existing one, "VZ Zahar  1,0000 buc x 5,00 = 5,00 B". The two spaces after the name may be padding to a width, and a name of the same length keeps that comparable.

With the suite as it stands, suppose that new case simply ran before the old daily-totals case with no day closing. The old case would read 23,00 for group B instead of 9,00 and fail. With the Z report at the start of each selling case, the old case reads 9,00 and the new one reads 14,00, whichever runs first. This rests on the stand-in resetting cash as well as turnover at a Z report. That is probably so, since the existing absolute cash check would otherwise already depend on order, but it is the assumption the new test pins down.

The refused-command case sells "Lapte" without an open receipt and expects the illegal-operation bit. I keep those assertions where they are, immediately after the sale. Reading the daily totals afterwards issues another command, which probably refreshes the static SystemStatus, so the status checks have to come first. Around the sale I read the daily totals before and after and require group B and the available cash to be unchanged. I also require that no "VZ Lapte" line ever reached the printout. No other case sells Lapte, so that check does not depend on order.

The control-character and busy-state cases stay as they are. A non-fiscal receipt touches no totals, and the busy case's meaning is preserved by the idle wait that now runs before it. The XML case keeps its assertions; only its unbounded wait becomes the bounded helper, so a stuck printer now fails that test after ten seconds instead of blocking the run.

The first case and the new case gain a throws clause, because the helpers sleep and can be interrupted. That matches the style of the XML case, which already declares throws Exception. No existing assertion is removed or weakened. The suite gains one new case, a fuller rate comparison, a bounded wait, and the no-side-effect checks on refusal.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,7 @@
  */
 public class FiscalPrinterDriverTests {
 	private static final int PORT = 5031;
+	private static final long IDLE_TIMEOUT_MS = 10000;
 	private static StandInPrinter standIn;
 	private static JFiscalPrinter printer;
 
@@ -49,15 +52,45 @@
 		return sale;
 	}
 
-	@Test
-	public void setsRatesSellsAndReadsTheDailyTotalsBack() {
+	@Before
+	public void waitForAnIdlePrinter() throws Exception {
+		waitUntilIdle();
+	}
+
+	private void waitUntilIdle() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+		while (!printer.ReadTransactionStatus(new TransactionStatusContainer())) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the printer did not become idle within " + IDLE_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private void startNewDay() throws InterruptedException {
+		assertTrue(printer.PrintZReport());
+		waitUntilIdle();
+	}
+
+	private VATRatesContainer setStandardRates() {
 		VATRatesContainer rates = new VATRatesContainer();
 		rates.VATRate = new String[] { "21,00", "9,00", "5,00", "0,00", "0,00", "0,00", "0,00", "0,00" };
 		rates.VATRatesNumber = 8;
 		assertTrue(printer.SetVATRates(rates));
+		return rates;
+	}
+
+	@Test
+	public void setsRatesSellsAndReadsTheDailyTotalsBack() throws Exception {
+		startNewDay();
+		VATRatesContainer rates = setStandardRates();
 		VATRatesContainer read = new VATRatesContainer();
 		assertTrue(printer.ReadVATRates(read));
 		assertEquals("9,00", read.VATRate[1]);
+		assertEquals(rates.VATRatesNumber, read.VATRatesNumber);
+		for (int i = 0; i < rates.VATRatesNumber; i++) {
+			assertEquals(rates.VATRate[i], read.VATRate[i]);
+		}
 
 		assertTrue(printer.OpenFiscalReceipt());
 		assertTrue(printer.Sale(getSale("Paine", "2,0000", "4,50")));
@@ -74,6 +107,28 @@
 		assertEquals("9,00", totals.grossVATTotals[1]);
 		assertEquals("9,00", totals.availableCashAmount);
 		assertTrue(standIn.getOutput().contains("VZ Paine  2,0000 buc x 4,50 = 9,00 B"));
+	}
+
+	@Test
+	public void aReceiptWithSeveralItemsAddsThemUpInTheDailyTotals() throws Exception {
+		startNewDay();
+		setStandardRates();
+		assertTrue(printer.OpenFiscalReceipt());
+		assertTrue(printer.Sale(getSale("Paine", "2,0000", "4,50")));
+		assertTrue(printer.Sale(getSale("Zahar", "1,0000", "5,00")));
+		TotalContainer total = new TotalContainer();
+		total.paymentMethodId = JFiscalPrinter.PaymentMethodIdEnum.PAYMENT_METHOD_1;
+		total.paidAmount = "20,00";
+		TotalResponseContainer response = new TotalResponseContainer();
+		assertTrue(printer.Total(total, response));
+		assertEquals("6,00", response.changeDue);
+		assertTrue(printer.CloseFiscalReceipt());
+
+		DailyTotalsContainer totals = new DailyTotalsContainer();
+		assertTrue(printer.ReadDailyTotals(totals));
+		assertEquals("14,00", totals.grossVATTotals[1]);
+		assertEquals("14,00", totals.availableCashAmount);
+		assertTrue(standIn.getOutput().contains("VZ Zahar  1,0000 buc x 5,00 = 5,00 B"));
 	}
 
 	@Test
@@ -99,9 +154,7 @@
 	@Test
 	public void theXmlFilesOfTheZReportsBetweenTwoDatesAreTransferred() throws Exception {
 		assertTrue(printer.PrintZReport());
-		while (!printer.ReadTransactionStatus(new TransactionStatusContainer())) {
-			Thread.sleep(100);
-		}
+		waitUntilIdle();
 		XMLReportContainer request = new XMLReportContainer();
 		request.xmlReportType = JFiscalPrinter.XMLReportTypeEnum.XML_REPORT_BY_DATE;
 		request.startDate = new java.util.Date(System.currentTimeMillis() - 3600000);
@@ -112,8 +165,15 @@
 
 	@Test
 	public void aRefusedCommandSetsItsErrorBit() {
+		DailyTotalsContainer before = new DailyTotalsContainer();
+		assertTrue(printer.ReadDailyTotals(before));
 		assertFalse(printer.Sale(getSale("Lapte", "1,0000", "5,00")));
 		assertTrue(JFiscalPrinter.SystemStatus.IllegalOperation);
 		assertTrue(JFiscalPrinter.SystemStatus.SystemIsFiscal);
+		DailyTotalsContainer after = new DailyTotalsContainer();
+		assertTrue(printer.ReadDailyTotals(after));
+		assertEquals(before.grossVATTotals[1], after.grossVATTotals[1]);
+		assertEquals(before.availableCashAmount, after.availableCashAmount);
+		assertFalse(standIn.getOutput().contains("VZ Lapte"));
 	}
 }
